The order-detail reply object hands every screen raw numbers. Each screen has to follow a handful of rules that today live only in comments. Service status codes 0 to 4 each carry a label. Payment may open for payStatus 0 or 3. payRate is a whole percentage. Times are in seconds, and a startTime of 0 means the service has not started. Amounts are doubles that must be shown with two decimals. Screens already repeat these rules by hand, so they will drift apart. The reply object itself should answer these questions consistently. What is read from and written to the server must not change.

Right now ResultBean is a plain holder. The fields come straight from the reply, and the only guidance on reading them sits in comments. The comments describe several rules. servStatus runs 0 未开始, 1 进行中, 2 暂停, 3 已完成, 4 关闭. payStatus 0 or 3 lets the chat screen open the payment. payRate must be divided by 100.0, not 100. The int times need 1000L before they become a Date, and startTime 0 means not started. Money needs two-decimal formatting because of double noise. Every one of these rules is something a caller must get right on its own.

The program already shows the cost. The indirect-order screen walks servStatus through five separate equality branches, each carrying a copy of the same status comment. The audio-message fragment formats totalMoney and payTotalMoney through an outside utility, and it turns createTime into a String before formatting it. The chat screen's payment decision rests on payStatus. Any new screen would copy the same knowledge again, and the comments warn about exactly the mistakes a copy invites: integer division on payRate, int overflow on times, range tests on servStatus that catch paused orders, and a formatted 0 that shows the epoch.

The fix I want keeps the bean a faithful mirror of the reply and adds read-only interpretation on top. Every field, getter and setter stays exactly as it is. The audio-message fragment and the indirect-order screen keep compiling and keep getting the same values. The new pieces are public static final int constants for the five service codes, plus small methods. Each method reads a single field and answers one question.

The main risk is serialization. The bean is probably filled by a reflection-based JSON library. Static fields are skipped by the common ones, so the constants cannot leak into or out of the payload. Methods are a different matter: some libraries treat any getX or isX method as a property when they write JSON. So I deliberately avoid the bean prefixes. The names are payRateFraction, totalMoneyText, createDate, hasStarted, servStatusText, canPay and similar. That way nothing new can show up as a property, and the stored format stays what the server expects.

For money, the comment already recommends going through BigDecimal. I add a static formatMoney(double) that does BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(), plus three instance shortcuts, one per amount field. valueOf matters here. It starts from the shortest decimal string for the double, not from the exact binary value. new BigDecimal(2.675) would see 2.67499999… and round down to 2.67, while valueOf sees 2.675 and gives "2.68". Two worked values show the difference. The sum 0.1 + 0.2 stored as 0.30000000000000004 prints today as that long string if concatenated directly, and formats to "0.30" with the new helper. A totalMoney of 12.5 gives "12.50".

I am careful not to add any helper that relates the amounts, such as total minus paid. The header comment says any relation between amount fields holds only if the server keeps it. Computing an outstanding balance here would pretend otherwise. Each money helper formats exactly one field.

payRateFraction returns payRate / 100.0. With payRate 30 the obvious wrong expression, payRate / 100, gives 0. The helper gives 0.3. A payRate of 100 gives 1.0 either way, which is why the integer bug hides in testing with full payment.

For times I add hasStarted, which is true when startTime is not 0. I also add createDate, startDate and endDate, all going through one private static toDate(int). It returns null for 0 and otherwise new Date(seconds * 1000L). The 1000L widens the product to long before multiplying. Take a createTime of 1700000000: int multiplication by 1000 would overflow to a negative number, while the long product is 1700000000000, a date in November 2023. Treating 0 as null for all three fields, not only startTime, is a conservative choice. A 0 cannot be a real time for an order, and null forces the caller to decide what to show instead of quietly printing 1970. The comment documents this so nobody mistakes it for a server rule.

For service status I add servStatusText, a switch over the five constants that returns the same Chinese labels the class comment lists. An unknown code returns an empty string rather than throwing, so a newer server code does not crash an older client. The switch uses exact cases, which matches the existing advice to compare specific codes rather than ranges. The constants let callers write servStatus == SERV_STATUS_PAUSED instead of a bare 2.

canPay returns true for payStatus 0 or 3, the rule the class comment gives. The field comment already notes that an unset value reads 0. The helper cannot tell a missing payStatus from a real 0, so its comment repeats that caveat instead of hiding it. I leave it at that and do not invent a third state. Doing so would need a boxed field, and that would change what the getter returns.

Several comments need mending because they become false or incomplete. The file header currently says nothing is computed here. After this work the bean does interpret fields, so the header will say the helpers interpret one field at a time and never derive one amount from another. The ResultBean class comment gains a sentence saying the constants and helpers spell the rules out once and are named so they do not act as bean properties. The field comments about payRate, times, servStatus and payStatus stay true as written, so I leave them alone. They still explain why the helpers exist.

One edge case in the money helper is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. A standard JSON number cannot be NaN, so a value read from the reply will not hit that path. I leave the helper strict rather than silently printing something misleading. The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Date, all standard library.

A test should pin down several things. formatMoney(0.30000000000000004) is "0.30", formatMoney(2.675) is "2.68" and formatMoney(12.5) is "12.50". With payRate 30, payRateFraction is 0.3. With startTime 0, hasStarted is false and startDate is null. With createTime 1700000000, createDate().getTime() equals 1700000000000L. servStatusText covers each of 0 to 4 plus an unknown code such as 7, which gives "". canPay covers 0, 3 and an unset bean as true, and 1 and 2 as false. Another test should serialize a populated bean and confirm the JSON keys are exactly the original eighteen fields. That last check guards the naming decision that keeps the wire format unchanged.

@@ -1,12 +1,17 @@
 /*
  * Models the order-detail reply. The outer class only wraps ResultBean, which carries the order's
- * identifiers, people, amounts, times and two status codes. Nothing is computed here: money,
- * percentages and statuses are stored as received, so any relation between the amount fields holds
- * only if the server keeps it.
+ * identifiers, people, amounts, times and two status codes. Money, percentages and statuses are
+ * stored as received; ResultBean adds read-only helpers that interpret one field at a time (status
+ * codes, a percentage fraction, dates, two-decimal money text) but never derive one amount from
+ * another, so any relation between the amount fields holds only if the server keeps it.
  */
 package com.brarifen.user.bean.nomal;
 
 import com.brarifen.user.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * 订单详情。
@@ -26,9 +31,17 @@
     /**
      * Money fields are doubles (yuan); payRate is a whole percentage. Times are unix seconds; startTime 0
      * means the service has not started. servStatus: 0 未开始, 1 进行中, 2 暂停, 3 已完成, 4 关闭.
-     * payStatus 0 or 3 lets the chat screen open the payment.
+     * payStatus 0 or 3 lets the chat screen open the payment. The constants and helper methods below
+     * spell these rules out once so screens do not repeat the raw numbers; the helpers are not named
+     * like bean properties, so they add nothing to what is read from or written to JSON.
      */
     public static class ResultBean {
+
+        public static final int SERV_STATUS_NOT_STARTED = 0;
+        public static final int SERV_STATUS_IN_PROGRESS = 1;
+        public static final int SERV_STATUS_PAUSED = 2;
+        public static final int SERV_STATUS_FINISHED = 3;
+        public static final int SERV_STATUS_CLOSED = 4;
 
         /**
          * Kept separate from orderNo, and neither is derived from the other here, so pass
@@ -160,6 +173,27 @@
             this.payTotalMoney = payTotalMoney;
         }
 
+        /**
+         * Formats an amount in yuan with exactly two decimals, rounding half up, so 0.30000000000000004
+         * gives "0.30" and 12.5 gives "12.50". BigDecimal.valueOf starts from the shortest decimal form
+         * of the double, so 2.675 gives "2.68" and not "2.67".
+         */
+        public static String formatMoney(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public String totalMoneyText() {
+            return formatMoney(totalMoney);
+        }
+
+        public String paidTotalMoneyText() {
+            return formatMoney(paidTotalMoney);
+        }
+
+        public String payTotalMoneyText() {
+            return formatMoney(payTotalMoney);
+        }
+
         public int getPayRate() {
             return payRate;
         }
@@ -168,6 +202,14 @@
             this.payRate = payRate;
         }
 
+        /**
+         * payRate as a fraction, so 30 gives 0.3. Divides by 100.0 because integer division would
+         * give 0 for every value below 100.
+         */
+        public double payRateFraction() {
+            return payRate / 100.0;
+        }
+
         public int getCreateTime() {
             return createTime;
         }
@@ -192,6 +234,36 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the service has started; startTime 0 means it has not.
+         */
+        public boolean hasStarted() {
+            return startTime != 0;
+        }
+
+        /**
+         * The three times as java.util.Date, or null when the field is 0, so a missing time is never
+         * shown as the epoch start.
+         */
+        public Date createDate() {
+            return toDate(createTime);
+        }
+
+        public Date startDate() {
+            return toDate(startTime);
+        }
+
+        public Date endDate() {
+            return toDate(endTime);
+        }
+
+        /**
+         * Widens the seconds with 1000L before multiplying so the product cannot overflow int.
+         */
+        private static Date toDate(int seconds) {
+            return seconds == 0 ? null : new Date(seconds * 1000L);
+        }
+
         public int getServStatus() {
             return servStatus;
         }
@@ -208,6 +280,34 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * The label for servStatus, or an empty string for a code outside 0 to 4.
+         */
+        public String servStatusText() {
+            switch (servStatus) {
+                case SERV_STATUS_NOT_STARTED:
+                    return "未开始";
+                case SERV_STATUS_IN_PROGRESS:
+                    return "进行中";
+                case SERV_STATUS_PAUSED:
+                    return "暂停";
+                case SERV_STATUS_FINISHED:
+                    return "已完成";
+                case SERV_STATUS_CLOSED:
+                    return "关闭";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Whether payStatus lets the chat screen open the payment (0 or 3). An unset payStatus also
+         * reads 0, so this is true for a reply that leaves the field out.
+         */
+        public boolean canPay() {
+            return payStatus == 0 || payStatus == 3;
+        }
+
         public String getServiceAgreementUrl() {
             return serviceAgreementUrl;
         }
